FilterDateAdapter has two ways to hear about a row click: the public onItemClick property and the change listener of ValueHolder. They share one slot, so whichever is registered last silently discards the other, and a screen that needs both loses one without any error. Both should work side by side, whatever the order of registration. On a click, the change listener should be told first and onItemClick second, each once, with the clicked item already returned by getValue. getValueChangeListener should return only what was registered through setValueChangeListener. Code that registers just one of them should get the same calls as today.

The adapter exposes two registration points for the same event. One is the public onItemClick property, which any owner of the adapter can assign directly. The other is setValueChangeListener, which the adapter overrides for ValueHolder. The body of setValueChangeListener is a plain assignment to onItemClick, and getValueChangeListener returns onItemClick. So there is only one stored function behind two names, and nothing at either call site tells the caller that the other registration has just been dropped.

A concrete sequence shows the loss. Suppose a screen assigns onItemClick = a, and a binding then calls setValueChangeListener(b). Under the present lines onItemClick now holds b, so a click on a row stores the item in selectedItem and calls b only; a never runs. With the two calls in the opposite order, a runs and b is lost. In that second case getValueChangeListener also returns a, although nobody passed a to setValueChangeListener. With separate storage, both orders give the same result: a click calls b and then a, each once, and getValueChangeListener returns b.

The cause is the assumption that a click callback and a value listener are the same role. They overlap, because a click is the only place in the row code where the value is set and reported, but they serve different parties. The change listener belongs to whoever treats the adapter as a holder of a value, while onItemClick belongs to whoever reacts to the tap itself. I therefore give the change listener its own private property, onValueChange, with the same empty default that onItemClick has, and point both ValueHolder methods at it. The public property keeps its name, type and default, so existing assignments to it still compile.

I considered keeping the single slot and making setValueChangeListener wrap the previous function, so that the new one calls the old one as well. That would rescue the order in which onItemClick is assigned first, but a later assignment to onItemClick would still overwrite everything. It would also make repeated calls to setValueChangeListener pile up, where today the last listener replaces the earlier one. Separate properties keep that replace behaviour for each registration point and need no bookkeeping. A list of listeners would be more than the two existing registration points call for.

With two callbacks the order becomes visible, so I want to fix it deliberately. The present click handler stores selectedItem before it calls out, and its comment explains that a listener calling getValue must already see the clicked item. I keep that step first. After it I call onValueChange and then onItemClick. A click handler may well close the screen or read state that the value listener has just updated, so it is safer for the value to be propagated before the reaction to the tap runs. I put these three steps in one private function of the adapter, onRowClick, next to a comment that states the order, and the row's click listener simply calls it.

Callers that use one registration point should see no difference. If only onItemClick is assigned, onValueChange is the empty default, so a click stores the item, runs a function that does nothing, and then calls onItemClick with that item. If only setValueChangeListener is used, the empty function is the other one. I also keep reporting a click on a row that is already selected. The present handler does not compare the clicked item with selectedItem, and a screen may depend on that second tap, for example to confirm and close. Suppressing it would be a separate decision.

Some uses do change. Code that clears a click callback by calling setValueChangeListener with an empty function no longer clears onItemClick, and the reverse holds as well. Code that assigns onItemClick and then reads it back through getValueChangeListener now gets the empty default or the registered listener instead. Code that reads the old listener and chains it into a new one through setValueChangeListener still works, because a function held in onItemClick now runs on its own and is not part of the chain, so it is not called twice.

FilterDateSelectionDialog holds a startDateAdapter of this type, and its injector supplies adapters for the none and due date choices as well. Each of them is a new FilterDateAdapter, so the added property is per instance and nothing leaks from one adapter to another. The dialog probably uses only one of the two registration points per adapter. That still has to be checked, because if it uses both, a callback that is silently dropped today starts to run.

The opening comment of the file says that the change listener is mapped onto onItemClick and that a click passes the item to onItemClick. Both statements describe the shared slot, so I rewrite them together with the code. I also document onItemClick and the two ValueHolder methods, since their independence is exactly what a reader of the old code would not expect.

A test should register both callbacks, in each order, bind a row and click its root view. It should assert that both receive the clicked item exactly once, that the change listener comes first, and that getValue returns that item inside each of them. Two further cases should register only one callback and expect one call. Another should assign onItemClick alone and confirm that getValueChangeListener does not return it. A last case should call setValueChangeListener twice and confirm that only the second listener is called, so that replacement within one registration point stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of date-filter choices to radio-button rows and tracks which one is selected. Items
  * and selectedItem are held through AdapterPropertyDelegate. The ValueHolder methods map the value
- * onto selectedItem and the change listener onto onItemClick. A row click stores its item as
- * selectedItem and then passes it to onItemClick.
+ * onto selectedItem and keep the change listener apart from onItemClick, so that each can be
+ * registered without replacing the other. A row click stores its item as selectedItem and then
+ * passes it to the change listener and to onItemClick, in that order.
  */
 package app.di.dialogs
 
@@ -32,7 +33,17 @@
 
     override var items: List<FilterDateSelectionItem> by AdapterPropertyDelegate<List<FilterDateSelectionItem>>(emptyList())
 
+    /**
+     * Called on every row click, also when the clicked row is already selected. Independent of the
+     * listener registered through setValueChangeListener, which is called first.
+     */
     var onItemClick: (FilterDateSelectionItem) -> Unit = {}
+
+    /**
+     * Listener registered through ValueHolder. Kept in its own property because sharing one with
+     * onItemClick would make the later registration drop the earlier one.
+     */
+    private var onValueChange: (FilterDateSelectionItem) -> Unit = {}
 
     override fun setValue(value: FilterDateSelectionItem?) {
         selectedItem = value
@@ -40,11 +51,13 @@
 
     override fun getValue(): FilterDateSelectionItem? = selectedItem
 
+    /** Replaces the previous change listener only; onItemClick is left as it is. */
     override fun setValueChangeListener(valueChangeListener: (FilterDateSelectionItem) -> Unit) {
-        onItemClick = valueChangeListener
+        onValueChange = valueChangeListener
     }
 
-    override fun getValueChangeListener(): (FilterDateSelectionItem) -> Unit = onItemClick
+    /** Returns the last listener given to setValueChangeListener, never onItemClick. */
+    override fun getValueChangeListener(): (FilterDateSelectionItem) -> Unit = onValueChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterDateViewHolder {
         val binding = DataBindingUtil.inflate<ItemFilterDateBinding>(
@@ -64,6 +77,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Selects the clicked item and reports it to both callbacks. The change listener goes first, so
+     * the new value has been passed on before onItemClick reacts to the click.
+     */
+    private fun onRowClick(item: FilterDateSelectionItem) {
+        // Stored before the callbacks so a listener that calls getValue already sees the
+        // clicked item.
+        selectedItem = item
+
+        onValueChange(item)
+        onItemClick(item)
+    }
+
     inner class FilterDateViewHolder internal constructor(val binding: ItemFilterDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -81,11 +107,7 @@
             binding.radioButton.isChecked = selectedItem == item
 
             binding.root.setOnClickListener {
-                // Stored before the callback so a listener that calls getValue already sees the
-                // clicked item.
-                selectedItem = item
-
-                onItemClick(item)
+                onRowClick(item)
             }
         }
     }
